When an old template database or report cache is moved into the main database, the copy gives up at the first problem. If a template table lacks a single column, such as the icon, no music rows are copied. If one row clashes with an existing key, every row after it is lost. The migration runs only once, so those rows never come back.

Please keep whatever can be kept: missing non-essential music columns should fall back to the new table's defaults, and a clashing row should cost only itself and be logged. Healthy old databases must migrate exactly as they do now.

The two steps that import old data, 10→11 for music resources and 13→14 for the report cache, each carry their own cursor loop. Each loop looks up columns by name for every row, reads the cells into locals, packs them into an Object array and runs an INSERT. Around the loop sits a catch for Exception that logs and lets the migration complete. That outer decision is sound, because a failed import should not stop the database from opening. The trouble is how easily the loop reaches that catch.

The first cause is the column lookup. getColumnIndex answers -1 for a name the table does not have, and the result goes straight into getInt, getLong or getString, which throw on index -1. Since this happens inside the loop, the very first row fails. A template table without icon therefore copies nothing, although icon has no bearing on whether the other six values are usable.

The second cause is that the INSERT shares the same catch. If one row breaks the primary key of MusicResourceInfo, the exception leaves the loop, the rows already written stay, and everything behind the bad row is dropped. This is the less likely case, since the old _id values are probably unique among themselves, but the new table is created with IF NOT EXISTS, so it can in principle already hold a row with one of those ids.

Take a template table with three rows and no icon column. Under the present lines, the first pass reads _id, t_id, t_key and t_name, then calls getString with -1 and throws, so zero rows arrive. With the new lines, icon is left out of the column list, the statement names the other six columns, and all three rows arrive with icon as NULL.

Now take template rows with _id 4, 5 and 6 where MusicResourceInfo already has a row 5. Today row 4 is inserted, row 5 throws, and row 6 is never read. With the new lines row 4 goes in, row 5 is counted as skipped, row 6 goes in, and one log entry reports a single skipped row together with its exception.

I want the tolerance in one place instead of writing it into both loops, because the two loops already do the same job with different names. So I describe each import as a target table plus a list of columns, each with a way to read it and a flag for whether the copy makes sense without it. LegacyTableCopy then works out which columns are present, builds one INSERT and walks the cursor. The migrations keep opening and closing their own helpers, so the shared code needs only a Cursor and the SupportSQLiteDatabase, and assumes nothing about the helper types.

The required flag matters. For music, t_id is the only column I treat as essential, since a resource without its identifier is probably of no use to anything that looks it up. For the report cache, both id and report_log are essential: a report row without its log carries nothing, and one without its id would silently take the default. When an essential column is missing, the copy throws an IllegalStateException, the existing catch logs it, and the table ends up without copied rows, which is the result those cases have today.

A missing optional column is omitted from the statement instead of being bound as null. That distinction is important for t_duration, which is NOT NULL with a default of 0: an explicit null would be rejected by the constraint and every row would be skipped, while leaving the column out lets the default apply. It also handles a missing _id well, because AUTOINCREMENT then hands out fresh ids.

I considered INSERT OR IGNORE for the clashing rows. It is shorter, but it hides the loss completely, and a NOT NULL violation would vanish just as quietly. Catching the exception lets me count the rows and keep the first failure. I log once after the loop, not once per row, so a table full of clashes does not flood the log.

I deliberately catch only SQLiteConstraintException per row. With SQLite's default conflict handling, a constraint failure undoes only the failing statement and leaves the surrounding transaction usable, so going on is safe. Other failures, such as a full disk or a damaged file, can end the transaction itself, and issuing more inserts after that would be wrong. Those still leave the loop and reach the catch in the migration, as they do now.

The reads have to stay as they are for healthy data, so the reading modes mirror the present calls one for one. The music _id is read with getInt, t_duration and the report id with getLong, t_id with getLong and then turned into text, and the rest with getString. This keeps a small quirk: a NULL t_id becomes the text "0", because getLong gives 0 for it. It is tempting to turn that into NULL, but it would change what a good migration stores, and nobody needs that for this purpose.

The music INSERT is positional today, so it silently depends on the order in which the table's columns are declared. Once columns can be absent, a positional statement no longer works, and the statement must name its columns. The comment above the column list then becomes false and has to say that the names are what matter. The report copy already names id and report_log and leaves _id to the table; I keep that, so copied report rows still get a new _id and a count of 0.

An empty source table needs a little care. Today the loop body never runs, so a missing column in an empty table goes unnoticed. I move to the first row before resolving columns and return if there is none, which keeps that case quiet even for essential columns. A null cursor is likewise still treated as nothing to copy. Callers that fetch the database through getInstance or getDatabase are unaffected, since only the content of the migrated tables can differ.

A test should drive the copy with a MatrixCursor and an in-memory database. It should pin down that a complete row such as t_id 1024 arrives with every value intact and t_id as "1024", that a source without icon or t_duration yields all rows with NULL and 0, and that a clash on one id loses only that row. It should also check that a missing t_id or report_log copies nothing, and that a failure other than a constraint still ends the copy.

@@ -5,13 +5,15 @@
  * the database with every migration registered. When Room opens an older file, it runs the
  * matching Migration objects in version order, each issuing SQL through the same
  * SupportSQLiteDatabase. The 10→11 and 13→14 steps also read rows from separate helper-managed
- * databases and copy them in. The 8→9 step hands the database to ZalsaViaDbHelper once video_flow
+ * databases and copy them in through LegacyTableCopy, which keeps every row it can. The 8→9 step
+ * hands the database to ZalsaViaDbHelper once video_flow
  * exists.
  */
 package com.alnevia.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
@@ -216,6 +218,145 @@
             }
             AppMethodBeat.o(38815);
             return db;
+        }
+    }
+
+    /**
+     * How a cell of an old table is read before it is written to the new one. A NULL cell gives 0
+     * for INT and LONG and "0" for LONG_AS_TEXT; only TEXT keeps it as NULL.
+     */
+    private enum LegacyType {
+        INT {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getInt(index);
+            }
+        },
+        LONG {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getLong(index);
+            }
+        },
+        /** A number in the old table but TEXT in the new one; a stored 1024 becomes "1024". */
+        LONG_AS_TEXT {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return String.valueOf(cursor.getLong(index));
+            }
+        },
+        TEXT {
+            @Override
+            Object read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        };
+
+        abstract Object read(Cursor cursor, int index);
+    }
+
+    /**
+     * One column to copy. It has the same name in the old table and in the new one.
+     */
+    private static final class LegacyColumn {
+        final String name;
+        final LegacyType type;
+        final boolean required;
+
+        private LegacyColumn(String name, LegacyType type, boolean required) {
+            this.name = name;
+            this.type = type;
+            this.required = required;
+        }
+
+        /** Without this column the rows are worthless, so nothing is copied when it is missing. */
+        static LegacyColumn required(String name, LegacyType type) {
+            return new LegacyColumn(name, type, true);
+        }
+
+        /** When this column is missing, the new table's default fills it. */
+        static LegacyColumn optional(String name, LegacyType type) {
+            return new LegacyColumn(name, type, false);
+        }
+    }
+
+    /**
+     * Copies the rows of an old helper-managed table into a table of this database. A migration
+     * runs only once, so the copy saves what it can: a missing optional column falls back to the
+     * new table's default, and a row that breaks a constraint is skipped alone.
+     */
+    private static final class LegacyTableCopy {
+        private final String table;
+        private final LegacyColumn[] columns;
+
+        LegacyTableCopy(String table, LegacyColumn... columns) {
+            this.table = table;
+            this.columns = columns;
+        }
+
+        /**
+         * Reads the cursor to its end but does not close it. Any failure other than a broken
+         * constraint is thrown to the caller, and rows inserted before it stay.
+         */
+        void copy(Cursor cursor, SupportSQLiteDatabase sqliteDatabaseAccess) {
+            // An empty table has nothing to lose, so its columns are not even checked.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            List<LegacyColumn> present = new ArrayList<>();
+            List<Integer> indexes = new ArrayList<>();
+            for (LegacyColumn column : columns) {
+                // getColumnIndex returns -1 for a missing column.
+                int index = cursor.getColumnIndex(column.name);
+                if (index >= 0) {
+                    present.add(column);
+                    indexes.add(index);
+                } else if (column.required) {
+                    throw new IllegalStateException("no column " + column.name + " to fill " + table);
+                }
+            }
+            String insertSql = buildInsertSql(present);
+            int skipped = 0;
+            SQLiteConstraintException firstFailure = null;
+            do {
+                Object[] args = new Object[present.size()];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = present.get(i).type.read(cursor, indexes.get(i));
+                }
+                try {
+                    sqliteDatabaseAccess.execSQL(insertSql, args);
+                } catch (SQLiteConstraintException e) {
+                    // Only the failing statement is undone and the transaction stays usable, so
+                    // the next row can still be inserted. Other errors may end the transaction
+                    // and are therefore not caught here.
+                    skipped++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            } while (cursor.moveToNext());
+            // One entry for the whole table, so that many bad rows do not flood the log.
+            if (firstFailure != null) {
+                LogRecorder.e(6, "LegacyTableCopy", "skipped rows for " + table + ": " + skipped, firstFailure);
+            }
+        }
+
+        /**
+         * Names only the columns that are present. Binding null for a missing one would override
+         * the table's default and break NOT NULL columns.
+         */
+        private String buildInsertSql(List<LegacyColumn> present) {
+            StringBuilder names = new StringBuilder();
+            StringBuilder placeholders = new StringBuilder();
+            for (LegacyColumn column : present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                    placeholders.append(", ");
+                }
+                names.append(column.name);
+                placeholders.append("?");
+            }
+            return "INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")";
         }
     }
 
@@ -450,6 +591,19 @@
     }
 
     public static final class Migration10To11 extends Migration {
+        /**
+         * Only t_id is essential. Of the others, a missing _id is assigned by AUTOINCREMENT, a
+         * missing t_duration becomes 0 and a missing text column becomes NULL.
+         */
+        private static final LegacyTableCopy LEGACY_COPY = new LegacyTableCopy("MusicResourceInfo",
+                LegacyColumn.optional("_id", LegacyType.INT),
+                LegacyColumn.required("t_id", LegacyType.LONG_AS_TEXT),
+                LegacyColumn.optional("t_key", LegacyType.TEXT),
+                LegacyColumn.optional("t_name", LegacyType.TEXT),
+                LegacyColumn.optional("icon", LegacyType.TEXT),
+                LegacyColumn.optional("t_duration", LegacyType.LONG),
+                LegacyColumn.optional("download_url", LegacyType.TEXT));
+
         Migration10To11(int i, int i2) {
             super(i, i2);
         }
@@ -457,8 +611,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase sqliteDatabaseAccess) {
             AppMethodBeat.i(38916);
-            // The pair order fixes the column order of MusicResourceInfo, which the positional
-            // INSERT below relies on.
+            // The pair order fixes the column order of MusicResourceInfo. The copy below names its
+            // columns, so it relies on the names and defaults here but not on the order.
             List<Pair<String, String>> list = new ArrayList<>();
             list.add(new Pair<>("_id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"));
             list.add(new Pair<>("t_id", "TEXT"));
@@ -486,31 +640,13 @@
                     // Reads every column of the old template table through the helper's own
                     // database, not through Room's.
                     cursor = musicHelper.getWritableDatabase().rawQuery("SELECT * FROM template", null);
-                    // The null check stops the loop at once if no cursor came back.
-                    while (cursor != null && cursor.moveToNext()) {
-                        // getColumnIndex returns -1 for a missing column, and reading index -1
-                        // throws, so a template table without one of these columns ends the copy
-                        // in the catch.
-                        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        // Read as a number and stored as text, because t_id is TEXT in the new
-                        // table; a stored 1024 becomes "1024".
-                        String templateId = String.valueOf(cursor.getLong(cursor.getColumnIndex("t_id")));
-                        String templateKey = cursor.getString(cursor.getColumnIndex("t_key"));
-                        String templateName = cursor.getString(cursor.getColumnIndex("t_name"));
-                        String icon = cursor.getString(cursor.getColumnIndex("icon"));
-                        long duration = cursor.getLong(cursor.getColumnIndex("t_duration"));
-                        String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-                        // The values follow the table's column order: _id, t_id, t_key, t_name,
-                        // icon, t_duration, download_url. The old _id is kept, and with
-                        // AUTOINCREMENT later rows get ids above the largest copied one.
-                        Object[] args = {id, templateId, templateKey, templateName, icon, duration, downloadUrl};
-                        // A duplicate _id breaks the primary key and throws. The catch then ends
-                        // the copy, and rows already inserted stay.
-                        sqliteDatabaseAccess
-                                .execSQL("INSERT INTO MusicResourceInfo VALUES (?, ?, ?, ?, ?, ?, ?)", args);
-                    }
+                    // The old _id is kept, and with AUTOINCREMENT later rows get ids above the
+                    // largest copied one. A row whose _id is already taken is skipped.
+                    LEGACY_COPY.copy(cursor, sqliteDatabaseAccess);
                 } catch (Exception e) {
-                    // The exception is logged and not rethrown, so the migration still completes.
+                    // Reached when the old table cannot be opened or read, when it has no t_id, or
+                    // when an insert fails for a reason other than a constraint. The exception is
+                    // logged and not rethrown, so the migration still completes.
                     // MusicResourceInfo may then be empty or partly filled.
                     LogRecorder.e(6, "MusicInfoDbManager", "migrateMusicInfoDataFromSQLite", e);
                 }
@@ -570,6 +706,14 @@
     }
 
     public static final class Migration13To14 extends Migration {
+        /**
+         * Both columns are essential: a report without its log is empty, and one without its id
+         * would silently take the default 0.
+         */
+        private static final LegacyTableCopy LEGACY_COPY = new LegacyTableCopy("BrivaTorCache",
+                LegacyColumn.required("id", LegacyType.LONG),
+                LegacyColumn.required("report_log", LegacyType.TEXT));
+
         Migration13To14(int i, int i2) {
             super(i, i2);
         }
@@ -596,15 +740,9 @@
                     reportHelper = new ReportDbHelper(context);
                     // Reads every row of the old cache table through ReportDbHelper, outside Room.
                     cursor = reportHelper.getWritableDatabase().rawQuery("SELECT * FROM cache", null);
-                    while (cursor != null && cursor.moveToNext()) {
-                        // The old id goes into the id column, not _id, so each copied row gets a
-                        // fresh _id and count 0. An old row (7, "x") becomes (new _id, 7, "x", 0).
-                        long id = cursor.getLong(cursor.getColumnIndex("id"));
-                        String reportLog = cursor.getString(cursor.getColumnIndex("report_log"));
-                        Object[] args = {id, reportLog};
-                        sqliteDatabaseAccess
-                                .execSQL("INSERT INTO BrivaTorCache (id, report_log) VALUES (?, ?)", args);
-                    }
+                    // The old id goes into the id column, not _id, so each copied row gets a fresh
+                    // _id and count 0. An old row (7, "x") becomes (new _id, 7, "x", 0).
+                    LEGACY_COPY.copy(cursor, sqliteDatabaseAccess);
                 } catch (Exception e) {
                     // Logged and swallowed, so the column and table changes that follow still run
                     // even when the copy failed.
